Choosing remove from a postcode card's menu can delete a different postcode if the list changed while the menu was open, and listeners are told of a removal even when none took place. Remove exactly the chosen postcode, and announce only real removals, so that the list and its listeners agree.

showMenu stores both the adapter position and the PostCode when the popup opens. On a click it passes the stored position to processMoreMenuItem, which removes whatever sits at that index, and then it posts PostcodeCardHasBeenRemovedEvent with the stored postcode. The two agree only while the list stays still. The event is also posted unconditionally: if the item is not clubMenuMoreRemove, nothing is deleted and listeners still hear about a removal.

Take a list A, B, C with the menu opened on B, so the stored position is 1. If an entry X lands between A and B before the click, the present lines remove X and post B. With the new lines B is found at 2, removed there and posted. Or take A, B with two menus open on B, both used to remove it: the second call to remove(1) now throws IndexOutOfBoundsException, and in a longer list it would take out a neighbour. With the new lines the second click finds no B, removes nothing and posts nothing.

The postcode is the thing the user picked, so I keep that and look up its index at click time. Asking the holder for its position again is weaker, because the holder may by then be bound to another row. I compare by reference instead of using indexOf, since PostCode may define equality in a way that matches a different entry. processMoreMenuItem then reports whether it removed something, and that result decides whether the event goes out. The listener still returns true in every case, so menu handling is unchanged.

MatchaPreferencesActivity adds postcodes through the adapter and reads the list back from it, so a wrong removal probably ends up in the user's selection. A test should pin down three cases: an insertion ahead of the chosen row while the menu is open, a second removal of the same postcode, and an item other than remove, with no event in the last two. An ordinary removal should still notify the row's index and post exactly one event.

@@ -48,13 +48,13 @@
         void showMenu() {
             PopupMenu popup = new PopupMenu(mContext, binding.postcodeCardDisclosureIcon);
             popup.getMenuInflater().inflate(R.menu.club_remove_menu, popup.getMenu());
-            // The position is captured when the menu opens, so the click handler removes the index
-            // the card had at that moment and posts the postcode that sat there.
-            final int theAdapterPosition = getAdapterPosition();
-            final PostCode postcode = mPostcodes.get(theAdapterPosition);
+            // The postcode is captured when the menu opens; its index is looked up on click, as
+            // the list may have changed by then. Only an actual removal is announced.
+            final PostCode postcode = mPostcodes.get(getAdapterPosition());
             popup.setOnMenuItemClickListener(item -> {
-                processMoreMenuItem(item, theAdapterPosition);
-                EventBus.getDefault().post(new PostcodeCardHasBeenRemovedEvent(postcode));
+                if (processMoreMenuItem(item, postcode)) {
+                    EventBus.getDefault().post(new PostcodeCardHasBeenRemovedEvent(postcode));
+                }
                 return true;
             });
             popup.show();
@@ -100,15 +100,21 @@
         }
     }
 
-    private void processMoreMenuItem(MenuItem menuItem, int index) {
+    private boolean processMoreMenuItem(MenuItem menuItem, PostCode postcode) {
         if (menuItem != null) {
             if (menuItem.getItemId() == R.id.clubMenuMoreRemove) {
                 // Removing from the list before notifyItemRemoved keeps the RecyclerView's item
                 // count in step with mPostcodes; later rows shift up by one.
-                mPostcodes.remove(index);
-                notifyItemRemoved(index);
+                for (int index = 0; index < mPostcodes.size(); index++) {
+                    if (mPostcodes.get(index) == postcode) {
+                        mPostcodes.remove(index);
+                        notifyItemRemoved(index);
+                        return true;
+                    }
+                }
             }
         }
+        return false;
     }
 
     public void addPostcode(PostCode postcode) {
